The side column list draws every row the same way, so someone browsing from it cannot tell which column they are currently in. The screen hosting the list should be able to mark one column as current, by its column id, and have that row stand out. It should also be able to clear the mark. Lists that never mark a column must look exactly as they do now.

Today `getView` builds each row once with a fixed text colour of 0x333333 and no background. On every bind it resets only the name, the icon and the click listener. Nothing in the adapter knows about a "current" column, so every row renders identically. A hosting screen has no way to show where the user is, short of replacing the whole adapter. The class is a navigation list for columns, so marking the current one is the natural next piece of its own job rather than generic plumbing.

I'll keep the current column as a nullable `Integer` id on the adapter. I'll add one method to set it and one to clear it, and both call `notifyDataSetChanged`. I'll key the selection on the column id rather than on a row position. The adapter keeps the caller's own list, so positions can shift when that list changes, and the id is what the click handler already sends as both `thisAttID` and `theParentColumnID`. A sentinel int such as -1 would be shorter, but I can't rule out that some real column uses that value, so null means "nothing selected". For the comparison I'll unbox explicitly with `intValue()`. That way it stays a numeric comparison whether `getColumnID` returns an int or, probably less likely, an `Integer`.

The highlight is applied in `getView` right after the name is set. Rows are recycled through the `ViewHolder` tag, so each bind must set both states. A selected row gets the accent text colour and a light grey background. Any other row gets back 0x333333 and `Color.TRANSPARENT`. Otherwise a recycled row would carry an old highlight into its new position. The normal colour becomes a constant with the same value the creation code uses, so the two stay in step. Rows never had a background before, so a transparent background looks the same as before.

For an example, take columns with ids 5, 9 and 12 and a maxCount of 3. Under the present code all three names show in 0x333333 on no background. After `setSelectedColumnID(9)`, the second row shows its name in the accent colour on the grey 0xF2F2F2 background, and the other two stay as before. After `clearSelectedColumn()`, all three look as they do today. If the selected id belongs to a column beyond maxCount, no visible row matches and nothing is highlighted. The setter's comment says so.

The existing caller constructs the adapter with the three-argument constructor and a maxCount of 3. It never sets a selection, so its rows keep today's colours and behaviour, and the click extras are unchanged. A test should check that only the matching row is highlighted and that rebinding a recycled row to another position drops the highlight. It should also check that clearing the mark restores the plain colours on every row.

@@ -57,6 +57,28 @@
 		this.maxCount = maxCount;
 	}
 
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xD8, 0x1E, 0x06);
+	private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(0xF2, 0xF2, 0xF2);
+
+	/** 当前栏目的 ID；为 null 时不高亮任何一行。 */
+	private Integer selectedColumnID;
+
+	/**
+	 * Marks the column with this id as the current one, so its row is drawn highlighted. Only rows
+	 * within the first maxCount can show it.
+	 */
+	public void setSelectedColumnID(int columnID) {
+		selectedColumnID = columnID;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the highlight so every row is drawn alike again. */
+	public void clearSelectedColumn() {
+		selectedColumnID = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return Math.min(columns.size(), maxCount);
@@ -105,6 +127,11 @@
 		final Column column = columns.get(position);
 		String name = column.getColumnName();
 		holder.name.setText(name == null ? "" : name.trim());
+		// The current column stands out from the rest. Every bind sets both colours so a recycled
+		// row never keeps the highlight of its previous position.
+		boolean selected = selectedColumnID != null && selectedColumnID.intValue() == column.getColumnID();
+		holder.name.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
 		String imgUrl = column.getColumnImgUrl();
 		// Cleared before binding so a recycled row never keeps the previous column's icon.
 		holder.icon.setImageDrawable(null);
